When saving a favorite fails, the user gets no message, yet the favorite icon and the screen's favorite state still flip as if the save worked. A failed save should say so and leave the icon and state as they were, so they match what is stored.

Today `updateFavorite` runs the update inside a try block. Any exception is caught, its stack trace is printed, and the method returns normally with nothing shown to the user. `AddFavClick` has no way to tell that this happened. It flips `isFavorite` before writing and always swaps the button image afterwards. The comment there admits the icon changes even when the write fails. The same silent path covers the case where `subIds` is empty, because the `get(selectedIndex)` call throws inside the same try.

The fix belongs at the boundary between the two methods. `updateFavorite` already knows whether the write worked, so it should report that to its caller. It should also show a failure toast next to the success toasts it already shows. I considered catching the failure in `AddFavClick` instead. That does not work, because `updateFavorite` swallows every exception, so nothing would ever reach the outer catch. Rethrowing would also scatter the toast logic. Returning a boolean keeps all the user messages in one method and keeps the click handler simple. The method is private, so changing its return type affects no other file.

`AddFavClick` will then compute the intended new state. It commits that state to `isFavorite` and the icon only when `updateFavorite` returns true. `isFavorite` still starts false on each creation, so the first successful tap still writes 1. Because the flag no longer moves on failure, a retry after a failure tries the same value again instead of the opposite one. The javadoc on `updateFavorite` says no toast shows on an empty list, and the comment in `AddFavClick` describes the old flip-first behaviour. Both become false, so both need rewording.

Example: when the screen was opened without extras, `subIds` is empty. Now a tap sets `isFavorite` to true, shows the addfav image, and shows no message. After the change, the tap shows "Could not update favorite. Please try again.", `isFavorite` stays false, and the image is untouched. With a loaded row, a first tap writes 1, shows the added toast, and switches to addfav, the same as before. A test should pin down both paths: the failure path leaves the flag and image unchanged, and the success path toggles them.

@@ -50,10 +50,10 @@
 
 	/**
 	 * Sets fav for the row whose fid is at selectedIndex, then shows an added or deleted toast
-	 * depending on fav. If subIds is empty, get throws, the catch prints the trace, and no toast
-	 * shows.
-	 */
-	private void updateFavorite(int fav) {
+	 * depending on fav, and returns true. If the write fails (for example when subIds is empty and
+	 * get throws), the catch prints the trace, shows a failure toast and returns false.
+	 */
+	private boolean updateFavorite(int fav) {
 		try {
 			SQLiteDatabase database = dbHelper.getWritableDatabase();
 			database.beginTransaction();
@@ -75,9 +75,14 @@
 			}
 			database.close();
 			dbHelper.close();
+			return true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Toast.makeText(getApplicationContext(),
+					"Could not update favorite. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -88,17 +93,14 @@
 		view.startAnimation(shake);
 		
 			try {
-				// The flag is flipped before writing. Because it starts false, the first tap on a
-				// fresh screen always writes 1. The icon changes even when the write fails,
-				// because updateFavorite catches its own errors.
-				isFavorite = !isFavorite;
+				// Because isFavorite starts false, the first tap on a fresh screen always writes 1.
+				// The flag and the icon only change once updateFavorite reports success, so they
+				// keep matching the stored value when the write fails.
+				boolean newFavorite = !isFavorite;
 				
-				if(isFavorite){
-					updateFavorite(1);
-					favButton.setImageResource(R.drawable.addfav);
-				} else {
-					updateFavorite(0);
-					favButton.setImageResource(R.drawable.delfav);
+				if (updateFavorite(newFavorite ? 1 : 0)) {
+					isFavorite = newFavorite;
+					favButton.setImageResource(isFavorite ? R.drawable.addfav : R.drawable.delfav);
 				}
 
 
